The data grid gives every column a fixed width, taken from the edges passed to setData. Long values are cut off at the column border, and there is no way to see more of a narrow column or to shrink a wide one that wastes space. Users should be able to drag a column's right border in the title row to make that column wider or narrower. Later columns should follow, and scrolling and the scroll bars should adjust to the new table width. Columns must not shrink below a sensible minimum, and ordinary drags and flings elsewhere must keep scrolling the table as they do now.

The grid keeps column geometry in columnEdges, a list of cumulative right edges measured from the left of the content area. Everything derived from it is computed in updateLayout: maxScrollX, horizontalScale and hScrollBarLength. updateLayout also stretches the last column when the table is narrower than the view, so it already writes back into the caller's list. Nothing else ever changes the edges after setData. The field minColumnWidth is converted from dp in the constructor but is never read anywhere, which suggests a width limit for user resizing was planned and never built.

Touch handling goes through the gesture listener. onDown stops any fling and returns true. onScroll subtracts distanceX and distanceY from the offsets and clamps them to [-maxScroll, 0]. onFling hands the velocity to the Scroller. A drag that starts on a column border in the title row is therefore just a scroll today, and no gesture ever reaches the edges.

The smallest fitting design is to decide in onDown whether the touch landed on a column border. If it did, that gesture becomes a resize for its whole length. The decision is stored in a new resizingColumn field, -1 when no resize is running. onScroll then checks the field first and moves the edge instead of the offsets, and onFling ignores the fling when a resize is running, so lifting the finger quickly does not send the table sliding. The field is reset on ACTION_UP and ACTION_CANCEL in onTouchEvent. That reset has to happen after gestureDetector.onTouchEvent has processed the event, because the detector calls onFling while handling the up event, and onFling must still see the resize as active at that point. onTouchEvent therefore keeps the detector's result in a local variable, resets the field, and returns the result.

Finding the border is a small helper. It returns -1 before setData (columnCount is 0), below the title row (y >= cellHeight) and over the row header (x < rowHeaderWidth). Otherwise it compares x with each edge's screen position, rowHeaderWidth + columnEdges.get(i) + scrollX, and takes the nearest one within padding * 2. A visible one-pixel border is too thin to hit with a finger, and padding is already a density-scaled value in the file, so doubling it gives a grab zone of a comfortable size without adding a new constant.

For moving the edge I do not accumulate distanceX. If the edge is clamped at the minimum while the finger keeps moving, accumulated deltas would drift, and the border would no longer sit under the finger when the user drags back. Instead onDown records resizeStartX and resizeStartEdge. Each onScroll computes the new edge as resizeStartEdge + (e2.getX() - resizeStartX), clamps it, and then shifts this edge and every later edge by the same delta, so the widths of later columns stay unchanged. After that the helper calls updateLayout to recompute maxScrollX, horizontalScale and the bar length. It also clamps scrollX to -maxScrollX, because updateLayout itself does not clamp. Shrinking a column while scrolled right could otherwise leave the view scrolled past the end of the table.

The minimum width is where minColumnWidth finally gets used. Applying it blindly would make a column that starts narrower than minColumnWidth jump wider the moment it is touched. So the minimum for one gesture is Math.min(minColumnWidth, startWidth), computed in onDown. Wide columns can shrink down to minColumnWidth. Narrower columns can grow, but never get narrower than they started. The limit is measured from the column's left edge, so a drag can never push an edge past the previous one, and the edges stay strictly increasing, which onDraw's visible-column search depends on.

Here is an example, with density 2 for concreteness. Edges are [200, 450, 700], rowHeaderWidth 50, viewWidth 600 and scrollX 0. Today maxScrollX is 700 + 50 - 600 = 150. A touch at x 252, y 10 followed by a 100 px drag to the right just changes scrollX, which is clamped at 0, so nothing moves. With the new code, the touch is 2 px from column 0's border at 250, which lies inside the grab zone (padding 6 dp is 12 px, so the zone is 24 px). Dragging to x 352 gives newEdge 300 and delta 100, and the edges become [300, 550, 800]. maxScrollX becomes 250, horizontalScale becomes 550 / 800 ≈ 0.69, and the horizontal bar shrinks to match.

Dragging that same column left to x 152 asks for an edge at 100. The gesture's minimum is min(400, 200) = 200, so the edge is clamped to 200, the delta is 0 and nothing changes. A drag in the content area at y 300 is unaffected: findColumnEdgeAt returns -1 and onScroll scrolls exactly as before.

There are some edge cases. The last column can be dragged like any other, but when the table is narrower than the view, updateLayout still stretches the last column back to fill the remaining width. Shrinking it then has no visible effect, which matches the existing rule that the table always reaches the right side of the view. setData replaces columnEdges, so it now also resets resizingColumn. Otherwise a setData during a drag could leave an index pointing past the new list. GestureDetector stops sending onScroll once a long press has fired, so a user who holds still on a border too long gets the long-press path. That path clears the selection for a title-row touch and returns without resizing. I accept that, since it keeps long press behaving the same everywhere.

For feedback, onDraw marks the dragged border with a bar in selectPaint, scrollBarWidth wide. The bar runs from the top of the view down to the smaller of viewHeight and contentHeight. It is drawn last, so it lies on top of the cells, and it is clipped to the area right of the row header in case the shifted edge passes under the row numbers. When the finger lifts, onTouchEvent posts a redraw so the marker disappears.

I considered letting only the header row react and leaving the rest of the grid for a later pass. However, the content loop already derives each cell's left and width from columnEdges, and breakText already clips text to width minus padding on both sides. Changing the edges therefore widens the cells, grid lines and visible text together with no further drawing changes. The only cost is that the caller's edge list is mutated more than before. updateLayout already mutates it, so callers must already pass a mutable list.

Callers see a few differences. A drag that starts on a title-row border now resizes instead of scrolling, and the list they passed to setData may be modified. Method signatures, the listener interfaces and setData's behaviour are otherwise unchanged, so the existing fragment code still compiles and works.

A test should pin several things down. With edges [200, 450, 700], a simulated down at a border followed by a move must shift that edge and all later ones by the same amount and raise maxScrollX accordingly. A drag past the minimum must stop at the clamp and resume tracking the finger when the finger comes back. A fling that ends a resize must leave scrollX unchanged. A drag starting away from any border, or below the title row, must still scroll and clamp as it does today.

@@ -96,6 +96,13 @@
 	private Scroller scroller;
 	private GestureDetectorCompat gestureDetector;
 	private int minColumnWidth = 200;
+	/**
+	 * Column whose right edge is being dragged in the title row, or -1 when no resize is running.
+	 */
+	private int resizingColumn = -1;
+	private float resizeStartX;
+	private int resizeStartEdge;
+	private int resizeMinWidth;
 
 	private OnLongPressListener longPressListener;
 	private OnSelectChangedListener selectChangedListener;
@@ -191,6 +198,51 @@
 		}
 
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Returns the column whose right edge lies within padding * 2 of x in the title row, or -1.
+	 * Example: row header 50, scrollX -100, edge 400 is drawn at x 350, so a touch at 340 hits it.
+	 */
+	private int findColumnEdgeAt(float x, float y) {
+		if (columnCount == 0 || y >= cellHeight || x < rowHeaderWidth) {
+			return -1;
+		}
+		float bestDistance = padding * 2;
+		int found = -1;
+		for (int i = 0; i < columnCount; i++) {
+			float edgeX = rowHeaderWidth + columnEdges.get(i) + scrollX;
+			float distance = Math.abs(x - edgeX);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the right edge of resizingColumn so it follows the finger, keeping the column at least
+	 * resizeMinWidth wide, and shifts every later edge by the same amount so their widths stay.
+	 */
+	private void resizeColumnTo(float x) {
+		int columnLeft = resizingColumn == 0 ? 0 : columnEdges.get(resizingColumn - 1);
+		int newEdge = resizeStartEdge + (int) (x - resizeStartX);
+		if (newEdge < columnLeft + resizeMinWidth) {
+			newEdge = columnLeft + resizeMinWidth;
+		}
+		int delta = newEdge - columnEdges.get(resizingColumn);
+		if (delta == 0) {
+			return;
+		}
+		for (int i = resizingColumn; i < columnCount; i++) {
+			columnEdges.set(i, columnEdges.get(i) + delta);
+		}
+		updateLayout();
+		// updateLayout does not clamp, and a narrower table may have a smaller maxScrollX.
+		if (scrollX < -maxScrollX) {
+			scrollX = -maxScrollX;
+		}
 	}
 
 	/**
@@ -282,6 +334,8 @@
 		}
 		scrollX = 0;
 		scrollY = 0;
+		// The old column index may not exist in the new edges.
+		resizingColumn = -1;
 
 		selectedRow = -1;
 		if (selectChangedListener != null) {
@@ -422,6 +476,17 @@
 		}
 
 		canvas.restore();
+
+		// While a column is being resized, its right edge is marked over the title row and the
+		// content so the new width is easy to see.
+		if (resizingColumn != -1) {
+			float edgeX = rowHeaderWidth + columnEdges.get(resizingColumn) + scrollX;
+			canvas.save();
+			canvas.clipRect(rowHeaderWidth, 0, viewWidth, viewHeight);
+			canvas.drawRect(edgeX - scrollBarWidth / 2f, 0, edgeX + scrollBarWidth / 2f,
+					Math.min(viewHeight, contentHeight), selectPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -440,7 +505,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector receives the whole gesture.
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		// Ends a column resize only after the detector has seen the event, so onFling on the up
+		// event still knows a resize was running.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (resizingColumn != -1) {
+				resizingColumn = -1;
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -487,12 +562,25 @@
 			// Touching the view stops any running fling, so the table holds still under the
 			// finger.
 			scroller.forceFinished(true);
+			// A touch on a column border in the title row starts a resize for the whole gesture.
+			// A column narrower than minColumnWidth may grow but not shrink below its start width.
+			resizingColumn = findColumnEdgeAt(e.getX(), e.getY());
+			if (resizingColumn != -1) {
+				resizeStartX = e.getX();
+				resizeStartEdge = columnEdges.get(resizingColumn);
+				int columnLeft = resizingColumn == 0 ? 0 : columnEdges.get(resizingColumn - 1);
+				resizeMinWidth = Math.min(minColumnWidth, resizeStartEdge - columnLeft);
+			}
 			ViewCompat.postInvalidateOnAnimation(DataGrid.this);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Lifting the finger after a resize must not send the table sliding.
+			if (resizingColumn != -1) {
+				return true;
+			}
 			scroller.forceFinished(true);
 			// The bounds match the scroll clamp in onScroll, from -maxScroll up to 0;
 			// computeScroll then reads the Scroller each frame.
@@ -518,6 +606,12 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// During a resize the drag moves the column edge instead of the offsets.
+			if (resizingColumn != -1) {
+				resizeColumnTo(e2.getX());
+				ViewCompat.postInvalidateOnAnimation(DataGrid.this);
+				return true;
+			}
 			// distanceX is positive when the finger moves left, so subtracting it makes scrollX
 			// more negative and moves the content left.
 			scrollX -= distanceX;
